The rates-page tests always put the one rate without an anime at the front of the page. A page source that simply drops the first rate of every page passes them just as well as one that drops the rates with no anime. Nothing checks a page where every rate has an anime, a bare rate in the middle or at the end, several bare rates, a full page where no rate can be shown, or an empty page. The tests should pin down that only rates without an anime are left out, wherever they stand, and that the next-page decision follows the rates the API returned.

Today `ratesPageAsksForTheNextWhenItsRatesFillIt` makes two checks through the helper `page(count)`. That helper builds `count` rates as JSON, turns them into `RateResponse` objects with Gson, and serves them from a proxy `UserApi`. It loads page 1 through `AnimeRatesPageSource` and reports the number of items shown and the next key. Inside the loop the anime is `"null"` exactly when `i == 1`. So every page the test ever builds has precisely one rate without an anime, and that rate is always the first one.

That placement is the weakness. The expected `"29 2"` for 30 rates and `"28 null"` for 29 only show that one item goes missing and that the next key follows the raw count. They do not show which item goes missing. A source that always skipped the first rate, or that dropped one element by an off-by-one, would meet both expectations. A source that stopped at the first bare rate would be caught, but nothing here covers a bare rate later in the page. A short page where every rate has an anime is never loaded either, nor is a full page where nothing can be shown.

I want the helper to say which positions lack an anime, instead of fixing that inside the loop. A varargs parameter `int... withoutAnime` fits well. Calling `page(30)` then means every rate has an anime, `page(30, 15)` puts one bare rate in the middle, and several positions can be given at once. The positions count from 1, like the ids the loop already writes, so `page(30, 30)` is the last rate. Inside, the positions go into a `Set<Integer>` and the loop checks `bare.contains(i)` in place of `i == 1`. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I prefer this to inspecting the shown items themselves. The domain type in `page.getData()` is not something this test otherwise touches. Its fields would have to be guessed or serialised, and that ties the test to a model it has no business knowing. Counting across several placements reaches the same point with nothing new. A source that always drops one fixed rate gives 29 for `page(30)`, where 30 is now expected. A source that keeps the bare rate gives 30 for `page(30, 30)`, where 29 is expected. Only a source that removes exactly the rates without an anime satisfies every case.

The existing expectations stay as they are, rewritten as `page(30, 1)` for `"29 2"` and `page(29, 1)` for `"28 null"`. Next to them I add the same full page with the bare rate at 15 and at 30, and the short page with it at 29. Every one of these should still read `"29 2"` or `"28 null"`. The comment on the test now says that the placement of the bare rate doesn't matter, so it matches what is checked.

A separate test covers pages where every rate has an anime. For `page(30)` I expect `"30 2"`, and for `page(29)` I expect `"29 null"`: a short page ends the list even when nothing is dropped. A mixed case, `page(30, 1, 2, 30)`, should give `"27 2"`, with three rates left out from both ends and a full page still continuing. Under the present lines none of these can be expressed at all.

A third test covers the edges. A full page of 30 rates with none of them holding an anime is built by passing `IntStream.rangeClosed(1, 30).toArray()`, so `IntStream` joins the imports. Following the rule the existing test already states, that a full page of rates asks for the next one, I expect `"0 2"`. A source that ended the list because nothing was shown would be wrong: the API still has further pages that may hold animes. `page(0)` gives the Gson input `"[]"`, an empty list, and since that page is short I expect `"0 null"`.

One trap in the new helper is a mistyped position. `page(29, 30)` would quietly build a page with no bare rate, and the assertion would then test something other than what it says. So the helper first checks every position with `assertTrue` and a message naming the position and the count, requiring it to lie between 1 and `count`. A bad case then fails loudly instead of passing for the wrong reason. `assertTrue` is already statically imported, and the overload with a message comes from the same JUnit class.

Nothing outside the rates-page cases changes. `page` is private, and its old single-argument calls still compile as the varargs form with no positions. Those calls now mean a page with no bare rate, which is why each existing call gains the position 1 explicitly. `closedHost` keeps its signature and behaviour, so `SearchPageSourceTest`, which builds its `AnimeApi` through it, is unaffected. The proxy still answers every call with `Response.success(body)`. The status-card and status-mapping tests are untouched.

As a worked example, take `page(30, 15)`. The loop writes rate 15 with `"anime":null` and the other 29 rates with an anime, and the proxy returns all 30. A correct source shows 29 items and, since 30 rates filled the page, gives next key 2, so the helper returns `"29 2"`. A source that always dropped the first rate would also show 29 here. But the same source would return `"29 2"` for `page(30)`, where `"30 2"` is expected, and that is the case the present test cannot catch.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -70,18 +73,47 @@
         return new Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create()).build().create(api);
     }
 
-    /** A full page of rates asks for the next one even when a rate there has no anime; a short page ends the list. */
+    /**
+     * A full page of rates asks for the next one even when a rate there has no anime, wherever that rate stands;
+     * a short page ends the list.
+     */
     @Test
     public void ratesPageAsksForTheNextWhenItsRatesFillIt() throws Exception {
-        assertEquals("29 2", page(30));
-        assertEquals("28 null", page(29));
+        assertEquals("29 2", page(30, 1));
+        assertEquals("29 2", page(30, 15));
+        assertEquals("29 2", page(30, 30));
+        assertEquals("28 null", page(29, 1));
+        assertEquals("28 null", page(29, 29));
     }
 
-    /** Loads page 1 of a list of count rates, the first without an anime: "shown nextKey". */
-    private static String page(int count) throws Exception {
+    /** Only the rates without an anime are left out: a page where every rate has one shows them all. */
+    @Test
+    public void ratesPageShowsEveryRateThatHasAnAnime() throws Exception {
+        assertEquals("30 2", page(30));
+        assertEquals("29 null", page(29));
+        assertEquals("27 2", page(30, 1, 2, 30));
+    }
+
+    /** A full page still asks for the next one when none of its rates has an anime; an empty page ends the list. */
+    @Test
+    public void ratesPageWithNothingToShow() throws Exception {
+        assertEquals("0 2", page(30, IntStream.rangeClosed(1, 30).toArray()));
+        assertEquals("0 null", page(0));
+    }
+
+    /**
+     * Loads page 1 of a list of count rates, those at the given positions (counted from 1) without an anime:
+     * "shown nextKey".
+     */
+    private static String page(int count, int... withoutAnime) throws Exception {
+        Set<Integer> bare = new HashSet<>();
+        for (int position : withoutAnime) {
+            assertTrue("no rate " + position + " among " + count, position >= 1 && position <= count);
+            bare.add(position);
+        }
         List<String> rates = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
-            rates.add("{\"id\":" + i + ",\"status\":\"completed\",\"anime\":" + (i == 1 ? "null" : "{\"id\":" + i
+            rates.add("{\"id\":" + i + ",\"status\":\"completed\",\"anime\":" + (bare.contains(i) ? "null" : "{\"id\":" + i
                     + ",\"name\":\"A" + i + "\",\"image\":{\"original\":\"a.png\"},\"status\":\"released\"}") + "}");
         }
         List<RateResponse> body = new Gson().fromJson(rates.toString(), new TypeToken<List<RateResponse>>() { }.getType());
